Adding a sticker from a large photo can freeze the brochure editor, because the image is decoded on whatever thread the caller uses, and that is the main thread when the activity starts the job. When the file fallback is used, the photo is also decoded at full resolution, although a sticker occupies at most a 300 by 300 box.

The editor should stay responsive during decoding, and fallback images should be reduced in line with the view size. Sticker dimensions, apart from pixel rounding, and appearance should stay as they are. Insertions started separately may finish in a different order.

The job does two very different kinds of work in one coroutine: it decodes an image, and then it touches the sticker view. Only the second part picks its own dispatcher, through `withContext(Dispatchers.Main)`. The comment above that block says plainly that the decoding runs in the caller's context, so the cost of reading a photo lands on whichever thread called `addSticker`.

That matters because `CreateBrochureActivity` starts this job with `lifecycleScope.launch` and no dispatcher argument. That scope runs on the main dispatcher, so both `loadFromUri` and `BitmapFactory.decodeFile` begin on the UI thread. Being a suspend function does not help here, because a blocking decode never reaches a suspension point. The freeze therefore lasts as long as the decode does.

The second weakness is in the fallback. The primary call receives `targetSize.toInt()`, which is derived from the larger view dimension. The fallback passes `options`, but that object is a bare `BitmapFactory.Options()` with nothing set on it. The path is therefore decoded at its native size, even though the limit has already been computed a few lines earlier.

A concrete case shows the difference. Take a 4000 by 2000 JPEG, a 1080 by 720 view, and a path for which `loadFromUri` gives null. Today `decodeFile` produces all 8,000,000 pixels, which is about 32 MB at four bytes per pixel. The ratio is 2.0, so the fallback branch computes a sticker of 300 by 150. Nearly all of that memory buys nothing on screen.

With a subsampled fallback, the first pass reads only the dimensions and finds a longest side of 4000. Halving gives 2000, which is still at least 1080, so a sample size of 2 is accepted. Dividing by 4 would give 1000, which is below 1080, so the search stops there. The bitmap is then 2000 by 1000, about 8 MB, and the ratio of 2.0 still yields a sticker of 300 by 150.

A small image should pass through untouched. For a 400 by 800 file and the same target of 1080, half of 800 is already below the target, so the sample size stays 1 and the decode has full resolution. The ratio is 0.5, and the sticker is 150 by 300 under both the present and the new code.

I choose powers of two because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway. I also keep the longest side at or above the target whenever the source is that large, instead of forcing it below. The limit then is that the longest side stays under roughly twice the view size, which leaves detail if the user enlarges the sticker. Scaling exactly to `targetSize` would need a second bitmap for little benefit.

For the threading, the simplest alternative is to ask callers to launch on `Dispatchers.IO`. I reject that because every caller would have to remember it, and the job already chooses its own dispatcher for the view work. Wrapping the whole body in an IO block is also possible, but then `editor.viewWidth`, `editor.viewHeight` and the editor's resources would be read off the main thread. Moving only the two decoders keeps those reads in the caller's context.

Once both decoders sit behind one function that returns a nullable bitmap, the `?: run` branch has no reason to repeat the sizing and the sticker settings. The header already states that both branches set up the sticker the same way, so the block under the primary decode can serve either result. Keeping two copies would mean that every later change to a sticker default has to be made twice.

Suspending during the decode opens a window that does not exist while the main thread is blocked: the user can leave the editor before the bitmap arrives. Asking the editor for its resources after that point could fail if it has been detached, so I read them before decoding and pass the saved value to `BitmapDrawable`. If the launching scope is cancelled meanwhile, `withContext` throws the cancellation on return, and no sticker is created. Whether the sticker view tolerates an insertion after the editor alone has been detached still has to be checked.

The same window affects ordering. Two jobs launched separately from the main thread can now decode at the same time, and the one that finishes last becomes the current sticker. A caller that runs several insertions one after another in a single coroutine keeps its order, because `addSticker` still returns only after the sticker view has been updated. I accept the looser order for independent launches, since a queue would bring back the waiting that I want to remove.

Failure behaviour should stay put. If the path is not a readable file, the bounds pass leaves no positive size, the sample size stays 1, and the second `decodeFile` call returns null as it does today. The setup block is then skipped, and `stickerRef.element` keeps its earlier value. A target of zero or less, which can probably occur before the view is laid out, must not drive the halving loop, so that case also falls back to a sample size of 1. The primary decoder still receives the same number in that situation.

There are two smaller risks. Subsampling rounds odd dimensions, so the ratio can shift slightly and the computed side of a fallback sticker may differ by a pixel, most noticeably for very narrow images. Also, I assume that `loadFromUri` can run on a background thread. That is probably so for a function that takes a uri, a context and a size and hands back a bitmap, but it is worth confirming before this goes in.

A test should pin down the sample size choice first: a longest side of 4000 against 1080 gives 2, 800 against 1080 gives 1, exactly 2160 against 1080 gives 2, and any side against 0 gives 1. Beyond that, a device test with a file path that only the fallback can read should check that the sticker is still 300 by 150 for a 4000 by 2000 source. It should also check that the main thread keeps processing work while the decode is running.

@@ -2,13 +2,14 @@
  * Decodes an image path into a DrawableSticker that fits a 300 by 300 box, tags it with a fresh
  * ElementInfo, and adds it to the editor's sticker view on the main thread. The sticker is written
  * into the shared stickerRef, so a caller holding the same Ref sees it, and the final main-thread
- * block reads it back from there. Decoding tries ImageUtils.BitmapOps.loadFromUri first and falls
- * back to BitmapFactory.decodeFile only when that returns null; both branches then set up the
- * sticker the same way.
+ * block reads it back from there. Decoding runs on the IO dispatcher: it tries
+ * ImageUtils.BitmapOps.loadFromUri first and falls back to a subsampled BitmapFactory.decodeFile
+ * only when that returns null. Whichever decoder succeeds, the sticker is set up in one place.
  */
 package app.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -31,6 +32,10 @@
     private val stickerRef: kotlin.jvm.internal.Ref.ObjectRef<DrawableSticker?>
 ) {
 
+    /**
+     * Safe to call from the main thread: it suspends while the image is decoded and returns once
+     * the sticker view has been updated. Jobs launched separately may finish in any order.
+     */
     suspend fun addSticker() {
         val elementInfo = ElementInfo().apply {
             type = "STICKER"
@@ -43,15 +48,18 @@
             order = View.generateViewId()
         }
 
-        val options = BitmapFactory.Options()
+        // Read before decoding, because the editor may be detached by the time the bitmap arrives.
+        val resources = editor.resources
         val uri = Uri.parse(imagePath)
-        // The larger view dimension bounds the decode; for example, a 1080 by 720 view gives 1080,
-        // truncated to Int at the call.
+        // The larger view dimension guides both decoders; for example, a 1080 by 720 view gives
+        // 1080, truncated to Int at the call.
         val targetSize =
             if (editor.viewWidth > editor.viewHeight) editor.viewWidth else editor.viewHeight
 
-        ImageUtils.BitmapOps.loadFromUri(uri, context, targetSize.toInt())?.let { bitmap ->
-            val obtainDrawable: BitmapDrawable = BitmapDrawable(editor.resources, bitmap)
+        // If nothing can be decoded, this block is skipped and stickerRef.element keeps its
+        // earlier value.
+        decodeBitmap(uri, targetSize.toInt())?.let { bitmap ->
+            val obtainDrawable: BitmapDrawable = BitmapDrawable(resources, bitmap)
             val obtainWidth: Int = bitmap.width.toFloat().toInt()
             val obtainHeight: Int = bitmap.height.toFloat().toInt()
             var drawableWidth = 300
@@ -83,46 +91,10 @@
             stickerRef.element?.let{ it.setOuterColor(0) }
             stickerRef.element?.setShadowColor(android.graphics.Color.BLACK)
 
-        } ?: run {
-            // Reached only when loadFromUri gave null; decodes the path as a file with default
-            // options. If this fails too, stickerRef.element keeps its earlier value.
-            val bitmap = BitmapFactory.decodeFile(imagePath, options)
-            bitmap?.let {
-                val obtainDrawable: BitmapDrawable = BitmapDrawable(editor.resources, bitmap)
-                val obtainWidth: Int = bitmap.width.toFloat().toInt()
-                val obtainHeight: Int = bitmap.height.toFloat().toInt()
-
-                var drawableWidth = 300
-                var drawableHeight = 300
-
-                // fit the bitmap's aspect ratio into a 300 x 300 box
-                val imageRatio = obtainWidth / obtainHeight.toFloat()
-                val boxRatio = drawableWidth.toFloat() / drawableHeight.toFloat()
-                if (boxRatio > imageRatio){
-                    drawableWidth = (drawableHeight * imageRatio).toInt()
-                }else{
-                    drawableHeight = (drawableWidth / imageRatio).toInt()
-                }
-
-
-                stickerRef.element = DrawableSticker(context, obtainDrawable,drawableWidth,drawableHeight)
-                stickerRef.element?.applyInfo(elementInfo)
-                stickerRef.element?.shape = elementInfo.order
-                stickerRef.element?.currentIndex = elementInfo.order
-                stickerRef.element?.setHue(0)
-                stickerRef.element?.setStickerPath(imagePath)
-                stickerRef.element?.setBlurRadius(5)
-                stickerRef.element?.setLeftRightShadow(4.0f)
-                stickerRef.element?.setTopBottomShadow(0.0f)
-                stickerRef.element?.let{ it.setOuterSize(0) }
-                stickerRef.element?.let{ it.setOuterColor(0) }
-                stickerRef.element?.setShadowColor(android.graphics.Color.BLACK)
-            }
-
         }
 
-        // Only the sticker-view work switches to the main thread; the decoding above runs in the
-        // caller's context.
+        // The sticker-view work always runs on the main thread; only the sticker setup above runs
+        // in the caller's context.
         withContext(Dispatchers.Main){
             stickerRef.element?.let{
                 editor.stickerView.addSticker(it)
@@ -133,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Decodes the image on the IO dispatcher. The file fallback is used only when loadFromUri
+     * gives null; the result is null when both fail.
+     */
+    private suspend fun decodeBitmap(uri: Uri, targetSize: Int): Bitmap? =
+        withContext(Dispatchers.IO) {
+            ImageUtils.BitmapOps.loadFromUri(uri, context, targetSize)
+                ?: decodeSampledFile(targetSize)
+        }
+
+    /** Reads the file's dimensions first, so that the real decode can be subsampled. */
+    private fun decodeSampledFile(targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = sampleSizeFor(longestSide, targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    /**
+     * Largest power of two that keeps longestSide at or above targetSize. For 4000 and 1080 it is
+     * 2, since 2000 is still large enough and 1000 is not.
+     */
+    private fun sampleSizeFor(longestSide: Int, targetSize: Int): Int {
+        var sampleSize = 1
+        // without a usable view size there is nothing to scale to
+        if (targetSize <= 0) return sampleSize
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
